The real-time cost page asks for the order amount once, when it is first created, and never again. A driver who leaves it open keeps reading the figure from the moment of opening, although the trip goes on and the cost grows. Please keep the amount current: while the page is showing, it should be fetched again every minute, and nothing should be fetched while the page is stopped or gone. Coming back to a page whose amount is a minute old or more, or to a restored page that has fetched nothing yet, should fetch it straight away.

The class is commented as the real-time cost page, yet the only request for the amount sits in onCreated, behind the isInRestore check. The three lifecycle methods onPageStart, onPageStop and onPageDestroy are empty, so nothing ever asks again. The figure is therefore a snapshot of the opening moment, and the only way to get a newer one is to leave the page and open it afresh. For a running order that defeats the purpose of the page.

The restored case is weaker still. When isInRestore is true, onCreated requests nothing, and no other lifecycle method makes up for it. A restored page therefore has no request of its own behind whatever it displays. I want the same mechanism to cover this, so I treat a page that has not asked for anything as overdue rather than inventing a separate restore path.

The start and stop callbacks are the natural boundaries for a repeating request. I use a Handler on the main looper with one Runnable that requests the amount and then schedules itself again. A loop started in onCreated would be shorter, but it would keep asking the server while the rules page covers this one. Simply loading in every onPageStart would also be wrong: on first opening it would probably send a second request right behind the one from onCreated, and it would do nothing for a driver who just keeps looking at the page.

To avoid both problems I remember when the amount was last requested and wait only for what is left of the minute. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. The starting value is minus one interval, so the wait for a page that has asked for nothing always comes out as zero, even shortly after the device has booted.

Take a page opened at second 0 and left in front for five minutes. Today it sends one request and still shows that first answer at second 300. With the timer it asks again after 60 seconds, then about every 60 seconds after that. Now suppose the driver opens the rules at second 20 and returns at second 45: the remaining wait is 60000 minus 45000, so 15000 milliseconds. Returning at second 200 instead gives a negative remainder, which is clamped to 0, and the request goes out at once.

Scheduling first removes any pending run, so two starts in a row cannot leave two timers going. Stopping removes the pending run, and destroying does the same in case a page is torn down without a stop before it. The timestamp is taken when the request is sent, not when an answer arrives, so a failed request is followed by the next attempt a minute later instead of a rapid retry loop. A request already sent when the page stops is not cancelled; that is the same exposure the single request has today.

Some things outside this class need checking. RealPricePresenter is built with this page, and its loadWorkingOrderAmount now runs repeatedly, so if it shows a blocking progress view or a message on failure, that would appear every minute and may need softening there. I also expect the page framework to call onPageStop when another page covers this one or the app goes to the background, but that should be confirmed on a device. The class description and the comment about restored pages both need new wording, since loading no longer happens only on creation.

A test should control the main looper's clock and count the presenter's requests. It should pin down one request on opening, a second after a minute, none after a stop however long the wait, an immediate one when starting again past the minute, and a shortened wait when starting again before it. Calling start twice should still give a single request per minute, and a page created with isInRestore true should send its first request on start and not in onCreated.

@@ -4,11 +4,16 @@
  * which fills the start time, the two fee lines, the total and the optional half-day and indemnity
  * rows. The two fee lines mean mileage and time for price type 0, or driving and parking time for
  * other types. The more-info link opens PriceRulePage.
+ * While the page is started the amount is requested again every minute; stopping the page stops
+ * the requests.
  */
 package net.sydevia.sydevia.business.main.page.realprice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,19 @@
 //实时费用页面
 public class RealPricePage extends CommonBasePage<RealPricePresenter, RealPricePage.ViewHolder> {
 
+    private static final long AMOUNT_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Starts one interval in the past, so a page that has requested nothing yet is always due.
+    private long lastAmountRequestTime = -AMOUNT_REFRESH_INTERVAL;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAmount();
+            scheduleAmountRefresh();
+        }
+    };
+
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
         titleBar.setTitle("实时费用");
@@ -35,10 +53,25 @@
 
     @Override
     public void onCreated(@Nullable Bundle bundle, boolean isInRestore) {
-        // Loading happens only on first creation; a restored page does not reload.
+        // A restored page does not load here; its amount is due, so onPageStart gets it fetched.
         if (!isInRestore) {
-            getPresenter().loadWorkingOrderAmount();
-        }
+            requestAmount();
+        }
+    }
+
+    private void requestAmount() {
+        lastAmountRequestTime = SystemClock.elapsedRealtime();
+        getPresenter().loadWorkingOrderAmount();
+    }
+
+    /**
+     * Schedules the next request for when the last one is a full interval old, or at once if it
+     * already is. Any pending request is replaced.
+     */
+    private void scheduleAmountRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastAmountRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, AMOUNT_REFRESH_INTERVAL - elapsed));
     }
 
     @Override
@@ -58,17 +91,17 @@
 
     @Override
     public void onPageDestroy() {
-
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onPageStop() {
-
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onPageStart() {
-
+        scheduleAmountRefresh();
     }
 
     @Override
